The search menu setup passes a bare `9` as its show-as-action flags and looks up the same menu item twice. The empty-state view gets its inflater through a raw system-service call and cast. Both should use the standard named constants and helpers, so the intent is readable and the behaviour stays the same.

In `onCreateOptionsMenu` the fragment finds the search item once into `searchMenuItem` and hands it to `MenuItemCompat.setShowAsAction` with the literal `9`. It then calls `menu.findItem(R.id.menu_search)` a second time just to read the action view. The `9` is really two flags added together: show the item if there is room (1) and collapse the action view (8). Nothing in the code says so, and a reader has to know the bit values to tell what the search item does in the toolbar. The second `findItem` returns the same item that is already held in `searchMenuItem`.

I will write the flags as `MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. That combines 1 and 8 into 9, so `setShowAsAction` receives exactly the value it gets today. `MenuItem` is already imported. I use the platform constants rather than the ones on `MenuItemCompat` because the compat copies are only aliases for them. The action view is read from `searchMenuItem.getActionView()`. That is the same item and the same call the current chained lookup makes, so the resulting `SearchView` and its `queryListener` wiring are unchanged.

In `showEmptyState` the inflater comes from `(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(getContext())` performs that same lookup and cast internally and is the idiomatic form. The `Context` import stays, even though `Context.LAYOUT_INFLATER_SERVICE` is the only use I can see here. Removing an import that might still be needed is not worth the risk, and an unused import is harmless. The rest of `showEmptyState` stays as it is. That includes the three-way comparison of `errorMessage` and the inflation with a null parent. Changing either of those would alter which views appear or how they are laid out, and this task is only about idiom.

The behaviour to check is simple. The search item should still collapse into an icon and expand into the search field when tapped, since the flag value is 9 before and after. Typing in it should still reach the fragment's query listener. When there are no songs and the message equals `err_internet_not_conn`, the empty frame should still show the internet-error layout with that text.

@@ -125,8 +125,10 @@
         inflater.inflate(R.menu.menu_search, menu);
 
         MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
-        MenuItemCompat.setShowAsAction(searchMenuItem, 9);
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        // Show in the toolbar when there is room, and expand into the search field on tap.
+        MenuItemCompat.setShowAsAction(searchMenuItem,
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = (SearchView) searchMenuItem.getActionView();
 
         searchView.setOnQueryTextListener(queryListener);
 
@@ -161,7 +163,7 @@
             emptyView.setVisibility(View.VISIBLE);
 
             emptyView.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
 
             View view = null;
             if (errorMessage.equals(getString(R.string.err_no_songs_found)))
